Walking through the results of a nearby POI search page by page is awkward with the current option object. To move to another page a caller has to read the page number back and set it again by hand. That arithmetic is easy to get wrong: stepping back from page 0 gives -1, and stepping forward from the largest int wraps to a negative number. Either value goes to the native search unchecked. I want to step forward and back, return to the first page, check whether an earlier page exists, and set page number and page size together, all fluently. Stepping should never produce a negative or wrapped page number.

The option class is a plain fluent holder. Each public builder, such as pageNum(int) or pageCapacity(int), stores its value through a private setter and returns this. The searcher reads the values back through the getters when it calls the native search. The field comment says that page capacity and page number default to 0 and go to the native call unchecked. Whatever int a caller stores is what the search sends.

That works when a caller builds a fresh option for every request. Paging through results is the common pattern, though. You keep one option with its keyword, centre, radius and sort settings, and move only the page. For that the class offers nothing beyond the raw setter. The caller has to write option.pageNum(option.getPageNum() + 1) or the minus-one version. The option object already knows its own page, so making every caller repeat this is the awkwardness I want to remove.

The hand-written arithmetic also has real failure modes. With the default page number of 0, stepping back gives -1. Nothing here or in the searcher stops -1 from reaching the native call. At the other end, getPageNum() + 1 on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, a large negative page. Neither value means anything to the search, and the option does nothing to stop it.

I plan to add stepping helpers that work on the stored page number in place and return this, so they chain like the existing builders. nextPage() moves forward by one. previousPage() moves back by one. firstPage() returns to the starting page. hasPreviousPage() is a boolean query, so a "back" control can be enabled or disabled without the caller knowing where numbering starts. I also want page(int pageNum, int pageCapacity), which sets both values in one call. Resetting the page size usually goes together with choosing a page.

The starting page gets a private constant, FIRST_PAGE, with the value 0. I take 0 because it is the default the field comment already documents for the page number, so firstPage() puts the option back into the state a new instance has. Naming it keeps the lower clamp, the reset and the hasPreviousPage() comparison tied to one value instead of three scattered zeros. It is private and static, so no caller depends on it.

The two step methods share one private helper, stepPage(int delta). It widens the current page number to long before adding the delta, so the sum cannot overflow. It clamps the result to the range from FIRST_PAGE to Integer.MAX_VALUE and stores it through setPageNum, as the public builders do. I prefer this to bounds checks inside each step method. The clamping rule lives in one place, and a larger jump later would get the same protection for free.

I am deliberately not adding validation to pageNum(int), pageCapacity(int) or the new page(int, int). The class documents that these values are unchecked, and callers that pass something unusual today must keep getting exactly that stored and sent. Rejecting or clamping there would change what existing callers get. The safety guarantee covers only the new stepping path. I update the field comment to say this: the stepping helpers never go below FIRST_PAGE or past Integer.MAX_VALUE, while the raw setters store any value as given.

Two examples. An option at the default page 0 that calls previousPage() keeps page 0, because -1 is clamped up to FIRST_PAGE. The old caller-side arithmetic would have sent -1. An option at page 2 that calls nextPage() moves to 3, which is the same as what getPageNum() + 1 gave before. Ordinary forward paging is unchanged. Only the edges differ.

Three edge cases need a decision. The first is an option whose page was set to Integer.MAX_VALUE; nextPage() leaves it at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. The second is an option put on a negative page through pageNum(-3). There, nextPage() computes -2, which the clamp raises to 0. I accept that. The stepping helpers promise never to produce a page below the first, and landing on the first page is the sensible recovery from a nonsense value. previousPage() from -3 also lands on 0. The third is hasPreviousPage(), which compares pageNum > FIRST_PAGE. So it is false at 0 and for any negative value, and true from 1 upward.

I considered making page(int, int) clamp as well, since it is new and has no existing callers. I decided against it. It should behave exactly like calling pageNum and pageCapacity one after the other, so a caller can switch between the two forms without a behaviour change. The parameter order follows the natural phrase "page n of size m". The Chinese javadoc lists both parameters so the order is clear at the call site.

For style I follow the file. The new public methods get short Chinese javadoc with @param and @return, like the existing builders. The private helper gets a one-line English comment, like the field comments. Indentation is tabs, the separating blank lines hold a single tab as the existing ones do, and calls go through this.setPageNum(...) as in the current builders. The file header also gets a sentence saying that paging can be stepped in place, so a reader of the class summary knows the helpers exist.

No caller has to change. The getters the searcher uses are untouched: getPageCapacity(), getPageNum() and the others still return the stored fields. No field changes type or default. The native call still receives whatever int the option holds. All the additions are new methods, plus a private constant and a private helper, so nothing that compiles today stops compiling.

A test should check several things. nextPage() from a new option gives page 1. previousPage() from a new option stays at 0 and hasPreviousPage() is false there. Two nextPage() calls followed by firstPage() return to 0. nextPage() at Integer.MAX_VALUE stays at Integer.MAX_VALUE. nextPage() after pageNum(-3) gives 0. page(4, 20) leaves getPageNum() at 4 and getPageCapacity() at 20. Each helper returns the same instance, so chaining with keyword(...) and radius(...) keeps working.

One thing I cannot settle from this class alone is whether the native search numbers pages from 0 or from 1. The documented default of 0 suggests 0 is a valid first page, and I anchor FIRST_PAGE to that default. If the native side turns out to count from 1, adjusting the constant is the only change the helpers need, because every helper reads it.

@@ -2,7 +2,9 @@
  * Fluent option for a POI search around a point: keyword, centre, radius, paging, sort type and
  * order. Each public setter stores through a private one and returns this for chaining, and
  * POISearcher.searchNearby reads the values back. Location, sort type and order by start null and
- * must be set before searching, as the searcher dereferences them.
+ * must be set before searching, as the searcher dereferences them. Paging can also be stepped in
+ * place with nextPage, previousPage and firstPage, so one option can be reused to walk through the
+ * results page by page.
  */
 package com.qualatra.sdk.mapapi.search.poi;
 
@@ -12,6 +14,11 @@
 
 public class POINearbySearchOption {
 
+	/**
+	 * Page number a new option starts at and firstPage() returns to.
+	 */
+	private static final int FIRST_PAGE = 0;
+
 	private String keyword;
 	/**
 	 * Converted when sent by dividing each coordinate getter value by 3600000.0, so a latitude of
@@ -23,7 +30,9 @@
 	 */
 	private int radius;
 	/**
-	 * Page capacity and page number default to 0 and go to the native call unchecked.
+	 * Page capacity and page number default to 0 and go to the native call unchecked. The
+	 * stepping helpers never move the page number below FIRST_PAGE or past Integer.MAX_VALUE;
+	 * pageNum(int) and page(int, int) still store any value as given.
 	 */
 	private int pageCapacity;
 	private int pageNum;
@@ -105,6 +114,18 @@
 		return this;
 	}
 	
+	/**
+	 * 同时设置页数和页容量
+	 * @param pageNum
+	 * @param pageCapacity
+	 * @return
+	 */
+	public POINearbySearchOption page(int pageNum, int pageCapacity) {
+		this.setPageNum(pageNum);
+		this.setPageCapacity(pageCapacity);
+		return this;
+	}
+	
 	public int getPageNum() {
 		return pageNum;
 	}
@@ -123,6 +144,54 @@
 		return this;
 	}
 	
+	/**
+	 * 翻到下一页，页数最大为 Integer.MAX_VALUE
+	 * @return
+	 */
+	public POINearbySearchOption nextPage() {
+		this.stepPage(1);
+		return this;
+	}
+	
+	/**
+	 * 翻到上一页，页数不会小于第一页
+	 * @return
+	 */
+	public POINearbySearchOption previousPage() {
+		this.stepPage(-1);
+		return this;
+	}
+	
+	/**
+	 * 回到第一页
+	 * @return
+	 */
+	public POINearbySearchOption firstPage() {
+		this.setPageNum(FIRST_PAGE);
+		return this;
+	}
+	
+	/**
+	 * 是否存在上一页
+	 * @return
+	 */
+	public boolean hasPreviousPage() {
+		return pageNum > FIRST_PAGE;
+	}
+	
+	/**
+	 * Moves the page number by delta, clamped to FIRST_PAGE..Integer.MAX_VALUE.
+	 */
+	private void stepPage(int delta) {
+		long next = (long) this.pageNum + delta;
+		if (next < FIRST_PAGE) {
+			next = FIRST_PAGE;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		this.setPageNum((int) next);
+	}
+	
 	public POISearchSortType getSortType() {
 		return sortType;
 	}
